Clearing a sub-section's text elements is unreliable. A sub-section made with the no-argument constructor has no list at all, so clearing it throws, and reading or filling its elements means a null check first. When a list is shared with other holders, clearing one sub-section also wipes their text. Clearing should always work and should affect only the sub-section it is called on.

The field initialiser gives `text_element` an empty `ArrayList<String>`, but the no-argument constructor then overwrites it with null, and its comment only records that fact. Any sub-section built this way and filled through setters has no list. `ClearTextElement()` then throws a `NullPointerException` on `this.text_element.clear()`. A caller that does `getTextElement().add(...)` fails the same way. The field initialiser shows the intent was to start with an empty list. The constructor undoes it for no visible reason.

The second problem is in `ClearTextElement()` itself. The list is stored by reference in both the nine-argument constructor and `setTextElement`. One caller hands in a list it has just computed (`setTextElement(array_right_part)`). Splitting or merging sub-sections can therefore leave two sub-sections, or a sub-section and its caller, holding the same list. Clearing in place empties it for every holder, so clearing the text of one piece silently erases the text of another. The method's own comment describes this as the behaviour, but nothing in the class needs it. It is exactly the kind of aliasing that corrupts a neighbour.

One option is to copy lists defensively in the constructor and in `setTextElement`. That would change what every caller gets back from `getTextElement` right after setting it, and callers may rely on that today. I keep it narrower. The no-argument constructor starts with a fresh empty list. `ClearTextElement()` replaces the stored reference with a new empty list instead of calling `clear()`. This also covers the case where the nine-argument constructor was given null, as the `TYPE_NO_TEXT` sub-sections are. Clearing those now simply leaves an empty list instead of throwing. The nine-argument constructor and `setTextElement` keep storing what they are given, so their comments stay true.

Take two sub-sections A and B that share the list ["x", "y"]. Today, `A.ClearTextElement()` leaves both A and B with an empty list. After the fix, A has an empty list and B still has ["x", "y"]. The hash code of A after clearing is that of an empty list either way, so the term contributed by `text_element` is 1 before and after. For a default-constructed sub-section, `getTextElement()` currently returns null and `text_element` adds 0 to the hash. After the fix it returns an empty list and adds 1. Two default instances still compare equal to each other.

Callers will notice two things. First, `getTextElement()` on a default-constructed sub-section returns an empty list rather than null. Any caller that probably tests for null there still has to be checked. Second, a reference obtained from `getTextElement()` before clearing keeps its old contents instead of being emptied. Tests should cover three cases: clearing a default-constructed sub-section without an exception; clearing one of two sub-sections that share a list while the other keeps its strings; and clearing a sub-section built with a null list, which should end with an empty list.

@@ -22,7 +22,8 @@
 	private ArrayList<String> text_element = new ArrayList<String>();
 
     /**
-     * text_element is set to null here, replacing the empty list from the field initialiser.
+     * text_element starts as an empty list, like the field initialiser, so a sub-section built
+     * here can have its text elements read, filled and cleared without a null check.
      */
     public DralaVelSubSection() {
     	this.text   			= "";
@@ -32,7 +33,7 @@
 		this.limit_sup			= 0;
 		this.filled				= false;
 		this.color 				= null;
-		this.text_element 		= null;
+		this.text_element 		= new ArrayList<String>();
 		this.sub_section_type	= "";
     }
 	 
@@ -202,10 +203,13 @@
 	}
 
 	/**
-	 * Empties the stored list in place, so every holder of the same list sees it cleared, and this
-	 * object's hash code changes.
+	 * Gives this sub-section a fresh empty list instead of clearing the stored one in place. The
+	 * list may have come from a caller through the constructor or setTextElement and still be held
+	 * elsewhere, for instance by another sub-section, so clearing it would wipe that holder's text
+	 * too. Works as well when no list is stored. Afterwards getTextElement returns an empty list and
+	 * the hash code is that of an empty list.
 	 */
 	public void ClearTextElement() {
-		this.text_element.clear();
+		this.text_element = new ArrayList<String>();
 	}
 }
